The foreground mask always paints a full rectangle of colour. On a view with rounded corners, the darkened area therefore spills into the corners and shows square edges while the mask is visible, unless the view clips its own drawing.

Let a caller round the mask's corners, with either one radius for all four or a separate radius for each, in pixels. The shape should follow the drawable's bounds when they change, and its edges should be smooth. A mask with no rounding, or with its radii set back to zero, must paint exactly as it does today.

The draw method computes an alpha from the colour's own alpha and the current fraction, and if that is above zero it calls canvas.drawColor. That call has no notion of shape: it fills whatever the canvas clip allows. The mask is therefore rectangular unless somebody else has clipped the canvas, and the class offers no way to ask for anything different.

This matters because the mask is meant to lie over a view's content, and content is often rounded. RadiusLayout holds a ForegroundDrawable, and going by its name it probably rounds its corners. TitleHomeworkLayout fades a black mask to half opacity over 150 milliseconds. At that strength a dark square corner sticking out past a rounded card is easy to see.

I want the drawable to own the shape, because it already owns the colour and the opacity. The public side is one setter that takes four radii in the order top left, top right, bottom right, bottom left, and a shorter one that applies a single radius to all of them. Separate radii are worth having because a title bar or a bottom sheet is commonly rounded on one side only. The order matches the one Path.addRoundRect expects, so each radius is simply stored twice, once for x and once for y.

One alternative is to clip the canvas to a rounded path and keep drawColor. I prefer to fill the path with a Paint, because Canvas.clipPath generally gives jagged edges, while a Paint with ANTI_ALIAS_FLAG gives smooth ones. Filling the path also avoids saving and restoring the canvas state around the clip.

Another alternative is to send every mask through the path, with zero radii meaning a plain rectangle. That would change behaviour, because drawColor ignores the drawable's bounds and a path built from the bounds does not. A caller that calls draw by itself without ever setting bounds gets a full mask today and would get nothing. I keep drawColor for the unrounded case, chosen by a rounded flag that starts as false, so existing callers take the same call with the same colour. The KDoc has to say that a rounded mask is confined to the bounds, since that is the one difference a caller who opts in would notice.

Take an opaque black mask at fraction 0.5 with bounds of 200 by 100. The alpha is 255 times 0.5, truncated to 127, and today the pixel at the top left corner is painted with that alpha just like the centre. With a radius of 20 on every corner, the centre still gets alpha 127. The corner pixel's centre is about 27.6 pixels from the arc's centre at (20, 20), so it lies outside the shape and keeps the content's colour. With radii of 12, 12, 0 and 0, only the two top corners are cut and the bottom ones stay square.

The path depends on the radii and the bounds, not on the fraction, so I build it when either of those changes instead of in draw, which probably runs on every frame of a fade. Overriding onBoundsChange covers a resized view, and the setter covers radii that change after layout. Either order of calls works: with empty bounds the path stays empty, and it is filled once real bounds arrive. The setter also calls invalidateSelf, so a mask that is already showing is repainted with its new corners.

Negative radii have no meaning, so I clamp them to zero. A radius of -4 on all corners then leaves rounded false and the mask paints through drawColor. Setting every radius back to 0 does the same. Radii too large for the bounds need no code here, because addRoundRect scales them down to fit, and a generous radius gives a pill shape. None of this touches the fraction, so changing the corners during a fade should not disturb it.

Tests should draw into a bitmap at a visible fraction and compare a corner pixel with the centre, first without radii and then with them. They should also cover one-sided rounding, a change of bounds after the radii are set, and a return to zero radii. The case most worth pinning down is a mask with no radii and no bounds, which must still fill the whole canvas, since that is what protects present callers.

@@ -6,7 +6,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /**
@@ -15,6 +19,9 @@
  * present opacity into it): startAnimation(true)
  * fades it from the first to the second, startAnimation(false) back, and the listener hears which
  * way a run went when it ends.
+ *
+ * Without corner radii the mask fills the whole clip of the canvas. With them it is a rounded
+ * rectangle that fills the drawable's bounds, so the bounds must be set.
  */
 class ForegroundDrawable(private val color: Int) : Drawable() {
 
@@ -24,6 +31,10 @@
     private var fraction = 0f
     private var animator: ValueAnimator? = null
     private var listener: ((Boolean) -> Unit)? = null
+    private val cornerRadii = FloatArray(8)
+    private var rounded = false
+    private val maskPath = Path()
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setAnimateDuration(duration: Long) {
         this.duration = duration
@@ -39,6 +50,27 @@
 
     fun setAnimationListener(listener: ((Boolean) -> Unit)?) {
         this.listener = listener
+    }
+
+    /** Rounds all four corners of the mask by the same radius, in pixels. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the mask by its own radius, in pixels. A negative radius counts as 0,
+     * and four radii of 0 give the plain mask again.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in corners.indices) {
+            val radius = corners[i].coerceAtLeast(0f)
+            cornerRadii[2 * i] = radius
+            cornerRadii[2 * i + 1] = radius
+        }
+        rounded = corners.any { it > 0f }
+        updateMaskPath()
+        invalidateSelf()
     }
 
     fun startAnimation(toCover: Boolean) {
@@ -59,10 +91,27 @@
         }
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        updateMaskPath()
+    }
+
+    private fun updateMaskPath() {
+        maskPath.rewind()
+        if (rounded && !bounds.isEmpty) {
+            maskPath.addRoundRect(RectF(bounds), cornerRadii, Path.Direction.CW)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         val alpha = (Color.alpha(color) * fraction).toInt()
         if (alpha > 0) {
-            canvas.drawColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+            val maskColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            if (rounded) {
+                maskPaint.color = maskColor
+                canvas.drawPath(maskPath, maskPaint)
+            } else {
+                canvas.drawColor(maskColor)
+            }
         }
     }
 
